The address step loses track of the chosen province and city in two situations. The province list arrives twice, first from cache and then from the network. A choice made against the cached list keeps its codes even when the fresh list no longer has them, and Next then passes with a stale province or city. Also, when the step's view is rebuilt while the fragment keeps its values, the label and inputs come up blank even though the host will still submit the held address. The step should always show, in current names, exactly what will be submitted, and should drop codes that the latest list no longer contains.

The fragment holds four public strings that the host reads when it builds the proposal. It sets all four onto both the request object and the customer record straight from mProvinceCode, mCityCode, mAddress and mPostCode. So whatever those fields hold at the moment the host reads them is what gets submitted, and nothing else in the flow checks them against the province list.

The codes are set in only one place: the choice listener inside initProvinceCityDialog. That method is called from both loadCacheOK and loadInfoOK. The comment there says the later list replaces the earlier one, but that is only true of the dialog. Fields already set stay as they are. If the user opens the picker while the cached list is still current, chooses a province and a city, and the network list then arrives, mProvinceCode and mCityCode still hold codes taken from the cache. Nothing compares them with the new list.

Take a concrete case. The cached list has a province with code "P1" named "Alpha", and under it a city with code "C1" named "North". The user picks "Alpha" and "North", so the label reads "Alpha North", mProvinceCode is "P1" and mCityCode is "C1". The network list then arrives, and "P1" now has no "C1". Today mCityCode stays "C1" and the label still reads "Alpha North". The host would submit a city the server no longer lists. If the fresh list drops "P1" entirely, the Next check on TextUtils.isEmpty(mProvinceCode) still passes, because the field is not empty. The user moves on with a province that no longer exists.

The second gap is the rebuilt view. initViews looks up tvProvinceCity, etAddress and etPostcode from contentView. The fields that carry the submission live on the fragment instance, not on the views. If the fragment's view is created again while the instance survives, which probably happens when the user steps back to this page, a plain TextView does not keep its text. The label comes up empty while mProvinceCode is still "P1". The page then looks as if nothing was chosen, yet Next goes straight through. The inputs have a milder version of the same problem: mAddress and mPostCode hold the last submitted values, and the host reads those, so the inputs should show them whenever the view has nothing better to show.

The fix I want is one routine that treats the held codes as the truth and squares them with the latest list. For that the fragment has to remember the list, so I keep the last list passed to initProvinceCityDialog in a private field, mProvinces. I set it right after parseDatasLanguage, so its names are already in the current language. The routine, syncSelection, does nothing while there is no list or no province code. Otherwise it looks up the province by code. If the province is gone, it clears both codes and the label, so the existing Next check shows the select-address toast again. If the province is found, it looks up the city by code under it. If the city is found, the label becomes the province name, a space and the city name. If the city is missing, mCityCode is cleared and the label shows the province name alone.

For the first example, the network list keeps "P1" but drops "C1". The new lines leave mProvinceCode at "P1", set mCityCode to "" and change the label to "Alpha". The city code was already allowed to be empty, and the Next comment says so, so this follows an outcome the step already accepts. In the second example the fresh list has no "P1". Both codes become "", the label clears, and pressing Next shows open_account_ktp_ocr_select_address instead of moving on.

I call syncSelection in two places. One is initProvinceCityDialog, before the new dialog is built, so every cache or network load checks the selection. The other is the end of initViews. On a rebuilt view mProvinces still holds the list from the earlier load, so the label is rebuilt from the codes at once, without waiting for the new request that initData probably starts again. On the very first creation mProvinces is null and mProvinceCode is empty, so the call does nothing. In initViews I also put mAddress and mPostCode back into the inputs when they are non-empty. If the platform restores the inputs' own saved text afterwards, that text is what the user typed last, which is fine. In every other case the inputs show exactly what the host will read.

I considered making the choice listener itself work by codes instead of names. That is not possible here, because CityChoiceDialog reports only the province and city names, and I do not want to change that dialog for this step. The name matching in the listener is therefore left alone, including its rule that the last of two same-named cities wins. What changes is what happens afterwards: once a code is held, every later check goes by code, never by the localized name. Names change with the language setting and with the server's data, while the codes are what the host actually submits.

I also considered rebuilding the label from the names the user last picked instead of from the list. That would keep the current label text in the city-missing case. But it would show a city whose code has just been cleared, and it would not pick up a change of language. A label built from the list by code always describes the submission as it stands.

Two behaviour differences follow, and the task names both. After a reload, a choice whose city name never matched, so mCityCode was already empty, loses the city part of its label: "Alpha South" becomes "Alpha". And codes the fresh list lacks are now cleared instead of being kept. Neither the codes the host reads nor the Next messages change in any case where the list still has the held codes. When both codes are found, the label reads province name, space, city name, exactly as the listener already writes it.

The lookups use getCode() on the province and on each City, and getSubCountryDictParamList(), all of which the listener already calls. I compare with mProvinceCode.equals(...) and mCityCode.equals(...) only after checking the held value is non-empty, so a null code in the list cannot throw. A province whose city list is null is handled like a missing city. If the same province code appears twice in a list, the last match wins, which mirrors the rule the listener already uses for names.

Comments need mending in three places. The file header has to say that later lists and rebuilt views re-check the held codes. The mProvinceCode field comment has to say the code can be cleared again. The loadCacheOK comment has to say that an earlier choice is carried over by its codes. The new mProvinces field gets its own short comment saying it is null until the first load.

A test should pin down four things. First, after a choice against one list, loading a list without that city leaves the province code and clears the city code. Second, loading a list without the province clears both codes and makes Next stop with the select-address toast. Third, loading a list that contains both codes keeps them and relabels them in the list's names. Fourth, recreating the view after a load and a successful Next shows the label, the street and the postcode that the host will read.

@@ -1,7 +1,9 @@
 /*
  * Collects the postal address for the OpenAccountActivity flow. initData loads the province/city
  * list (from cache and then from the network) and builds the choice dialog from it. A choice sets
- * mProvinceCode and mCityCode by matching the chosen names against that list. The Next button
+ * mProvinceCode and mCityCode by matching the chosen names against that list. Each later list
+ * and each rebuilt view re-checks the held codes: the label is shown again in the list's current
+ * names, and codes the list no longer has are cleared. The Next button
  * checks the fields, copies the street and postcode into public fields and calls the host's
  * goNext. The host reads these four public strings; they stay empty until chosen or submitted.
  */
@@ -33,7 +35,8 @@
 public class OpenAccountSecondFragment extends IXBaseFragment implements View.OnClickListener {
 
     /**
-     * Empty until a province is chosen; Next checks this to know an address was picked.
+     * Empty until a province is chosen; Next checks this to know an address was picked. It is
+     * cleared again if a later province list no longer has this code.
      */
     public String mProvinceCode = "";
     public String mCityCode = "";
@@ -44,6 +47,11 @@
     private EditText etAddress;
     private EditText etPostcode;
     private CityChoiceDialog mCityChoiceDialog;
+    /**
+     * The last loaded province list, with names in the current language; null until the first
+     * load. The held codes are checked against it.
+     */
+    private ArrayList<IXProvinceCity> mProvinces;
 
     @Override
     public int getResourceID() {
@@ -56,6 +64,15 @@
         tvProvinceCity = contentView.findViewById(R.id.tv_province_city);
         etAddress = contentView.findViewById(R.id.et_address);
         etPostcode = contentView.findViewById(R.id.et_postcode);
+        // The view can be built again while this fragment keeps its fields, for example when the
+        // user comes back to this step. Show what the host will read instead of blank fields.
+        if (!TextUtils.isEmpty(mAddress)) {
+            etAddress.setText(mAddress);
+        }
+        if (!TextUtils.isEmpty(mPostCode)) {
+            etPostcode.setText(mPostCode);
+        }
+        syncSelection();
     }
 
     @Override
@@ -73,7 +90,8 @@
             @Override
             public void loadCacheOK(Object result) {
                 // Cached and fresh lists both rebuild the dialog, so the later one replaces the
-                // earlier.
+                // earlier. A choice made from the earlier list is kept by its codes and checked
+                // against the later one.
                 initProvinceCityDialog((ArrayList<IXProvinceCity>) result);
             }
 
@@ -93,6 +111,8 @@
         // Names are set to the current language before the dialog shows them. Choices are matched
         // by these localized names.
         IXOtherUtils.parseDatasLanguage(provinces, SharedPreferencesUtils.getInstance().getCurrentLanguage());
+        mProvinces = provinces;
+        syncSelection();
         mCityChoiceDialog = new CityChoiceDialog(getActivity(), provinces, new CityChoiceDialog.OnCityChoiceListener() {
             @Override
             public void onChoice(String provinceName, String cityName) {
@@ -119,6 +139,43 @@
         });
     }
 
+    /**
+     * Checks the held codes against the last loaded list. A province code the list lacks clears
+     * both codes and the label; a city code the list lacks is cleared and the label shows the
+     * province alone. Otherwise the label shows the names the list gives for the codes.
+     */
+    private void syncSelection() {
+        if (mProvinces == null || TextUtils.isEmpty(mProvinceCode)) {
+            return;
+        }
+        IXProvinceCity selected = null;
+        for (IXProvinceCity province : mProvinces) {
+            if (mProvinceCode.equals(province.getCode())) {
+                selected = province;
+            }
+        }
+        if (selected == null) {
+            mProvinceCode = "";
+            mCityCode = "";
+            tvProvinceCity.setText("");
+            return;
+        }
+        String cityName = null;
+        if (!TextUtils.isEmpty(mCityCode) && selected.getSubCountryDictParamList() != null) {
+            for (IXProvinceCity.City city : selected.getSubCountryDictParamList()) {
+                if (mCityCode.equals(city.getCode())) {
+                    cityName = city.getName();
+                }
+            }
+        }
+        if (cityName == null) {
+            mCityCode = "";
+            tvProvinceCity.setText(selected.getName());
+        } else {
+            tvProvinceCity.setText(selected.getName() + " " + cityName);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
